On the payment picker screen, pendingState cannot be trusted. If loading, selecting or deleting a card fails, it keeps naming that operation although nothing is running. It can also become null while another operation, such as the reload after a deletion, is still going on. In addition, a deleted card's id stays in selectedCardId, so confirming again requests deletion of the same card. pendingState should be non-null exactly while something is running, however the operation ends. The stored id should be forgotten once its card is deleted, but kept after a failed deletion so that the user can retry.

The view model writes pendingState by hand at the start and at the end of each operation. In onItemClicked the first statement sets it to ItemSelected, then selectCard runs, then Completed goes out through events, and only the last statement sets pendingState back to null. If selectCard throws, that last statement is never reached. loadPaymentData and onDeleteConfirm have the same shape, so a failure in getCards or deleteCard leaves Loading or Deleting behind. The property is documented as null when idle, and after any failure that is no longer true.

A second problem sits in onDeleteConfirm. It starts the reload in a nested launch and then sets pendingState to null itself, without waiting for the reload. Depending on how launch dispatches, the nested block has probably set Loading and suspended in getCards by the time the outer block writes null. In that case the property says idle while the list is still being fetched. I can't confirm the dispatcher from this class, but the correctness of the property should not depend on it.

The third problem is selectedCardId. Its comment says outright that it is not cleared after a deletion, so a later onDeleteConfirm without a fresh onItemDeleted sends deleteCard for a card that no longer exists. Clearing the id is right only once the deletion has succeeded. After a failure the user most likely wants to confirm again, and the id is what makes that possible.

The smallest repair would be a try/finally in each function that writes null at the end. That cures the stuck value but not the overlap: if a load is running and the user starts a selection, the load finishing first would write null while the selection is still in flight. A single nullable variable cannot represent two running operations. I therefore keep a private list of the states that are running and derive pendingState from its last element. The setter is already private, so turning the property into a read-only one with a getter changes nothing for code that reads it, and PaymentPickerFragment, which holds this view model, can do no more than read it today.

Adding and removing list entries belongs in one helper, trackPending, which adds the state, runs the block and removes the state in a finally clause. Making it inline means the block can call the repository's suspending functions directly from the surrounding coroutine. The finally clause also covers cancellation. The helper catches nothing, so exceptions still reach launch, which probably hands them to errorHandler as it does now. The list needs no lock, because these bodies assign LiveData values through value, which is only allowed on the main thread.

For the reload I move the fetching and mapping of cards into a private suspending function, refreshPaymentItems, which tracks Loading around its whole body. loadPaymentData then just calls it, and onDeleteConfirm calls it in sequence after the deletion instead of starting a nested launch. This removes the second copy of the mapping to PaymentCardItem. It also means that the launch started by onDeleteConfirm ends only when the reload has ended, which is what a caller would expect. If the reload fails, the exception now leaves through the outer launch instead of the inner one, and that should still produce an Error event.

Take onItemClicked("c1") with a selectCard that throws. Under the present lines pendingState becomes ItemSelected with cardId "c1" and keeps that value until some other operation overwrites it. Under the new lines it has that value while selectCard runs and is null again once the exception leaves the helper. On success, Completed is still emitted before the state is dropped, so an observer that reads pendingState on Completed sees ItemSelected as before.

Now take onItemDeleted("c1") followed by two confirmations, the second after the first has finished. Today deleteCard is called with "c1" both times. With the change the first confirmation deletes "c1" and sets selectedCardId to null, and the second one finds no id, skips the deletion and only reloads the list. If the first deletion throws instead, the id is still "c1" and the second confirmation tries it again. If the deletion succeeds and only the reload fails, the id is already gone, so a retry does not ask for the same deletion twice.

Some edge cases remain. The user may mark another card while a deletion is running, so I clear selectedCardId only if it still equals the id that was deleted. With no id stored, Deleting is no longer reported at all, since nothing is being deleted, but the reload still happens. Two confirmations in quick succession, before the first deletion returns, still both send the same id, and I leave that alone. If two equal states overlap with a different one, removing one of the equal entries may change which running operation is reported, but pendingState is still non-null until the last one ends.

Tests should use a fake repository whose calls can be held open or made to throw. They should pin that pendingState is null after a failure in each of the three operations, that it is Loading while the reload after a deletion is held open, and that finishing a load during a held selection leaves ItemSelected in place. For the id, they should cover that it is cleared after success, kept after a failed deletion, and untouched when a different id was stored in the meantime. The comments on the class and on selectedCardId describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists payment cards and lets the user pick one or delete one. Cards come
  * from PaymentsRepository and are mapped to PaymentCardItem rows, which are exposed read-only
- * through paymentItemsView. pendingState records the operation in progress and is reset to null
- * when that operation ends. Selection emits Completed through events, and errorHandler turns a
- * Throwable into an Error event. Deleting takes two calls in order: onItemDeleted stores the card
- * id, then onDeleteConfirm removes that card and reloads the list.
+ * through paymentItemsView. pendingState names an operation in progress and is null only when none
+ * is running, whether the earlier ones succeeded or failed. Selection emits Completed through
+ * events, and errorHandler turns a Throwable into an Error event. Deleting takes two calls in
+ * order: onItemDeleted stores the card id, then onDeleteConfirm removes that card, forgets the id
+ * and reloads the list.
  */
 package games.my.cloud.feature_settings.payment_picker
 
@@ -23,7 +24,8 @@
     val resources: Resources,
 ) : BaseViewModel<PaymentPickerState>() {
     /**
-     * Written by onItemDeleted and read by onDeleteConfirm; it is not cleared after a deletion.
+     * Written by onItemDeleted and read by onDeleteConfirm, which clears it once the card is
+     * deleted. It is kept when the deletion fails, so that confirming again retries it.
      */
     var selectedCardId: String? = null
 
@@ -34,17 +36,30 @@
     private val paymentItems = MutableLiveData<List<FilterItem>>()
     val paymentItemsView: LiveData<List<FilterItem>> = paymentItems
 
+    /** One entry for each operation still running; new ones are added at the end. */
+    private val runningStates = mutableListOf<PaymentPickerState>()
+
     /** What the screen is busy with; null when idle. */
-    var pendingState: PaymentPickerState? = null
-        private set
+    val pendingState: PaymentPickerState?
+        get() = runningStates.lastOrNull()
 
-    private fun postState(state: PaymentPickerState) {
-        pendingState = state
+    /** Counts [state] as running while [block] runs, however the block ends. */
+    private inline fun trackPending(state: PaymentPickerState, block: () -> Unit) {
+        runningStates += state
+        try {
+            block()
+        } finally {
+            runningStates -= state
+        }
     }
 
     /** Loads the cards to pay with. */
     fun loadPaymentData() = launch {
-        postState(PaymentPickerState.Loading)
+        refreshPaymentItems()
+    }
+
+    /** Fetches the cards and replaces the rows; the old rows stay if the fetch fails. */
+    private suspend fun refreshPaymentItems() = trackPending(PaymentPickerState.Loading) {
         // Each card becomes one row: its endNumber is formatted into the title string, and
         // isDefault marks the active row.
         paymentItems.value = paymentsRepository.getCards(true).map {
@@ -55,38 +70,31 @@
                 typeIconRes = it.cardIcon
             )
         }
-        pendingState = null
     }
 
     fun onItemClicked(id: String) = launch {
-        pendingState = PaymentPickerState.ItemSelected(cardId = id)
-        paymentsRepository.selectCard(cardId = id)
-        // Completed is sent only after selectCard returns, so the screen hears of it once the
-        // choice is stored.
-        events.value = PaymentPickerState.Completed
-        pendingState = null
+        trackPending(PaymentPickerState.ItemSelected(cardId = id)) {
+            paymentsRepository.selectCard(cardId = id)
+            // Completed is sent only after selectCard returns, so the screen hears of it once the
+            // choice is stored.
+            events.value = PaymentPickerState.Completed
+        }
     }
 
     fun onDeleteConfirm() = launch {
-        postState(PaymentPickerState.Deleting)
         // If no card was chosen, nothing is deleted, but the list below is still reloaded.
-        selectedCardId?.let {
-            paymentsRepository.deleteCard(cardId = it)
+        selectedCardId?.let { cardId ->
+            trackPending(PaymentPickerState.Deleting) {
+                paymentsRepository.deleteCard(cardId = cardId)
+            }
+            // Not reached when the deletion fails. An id stored while the deletion was running
+            // belongs to another card and is kept.
+            if (selectedCardId == cardId) {
+                selectedCardId = null
+            }
         }
         // Reload the card list after deletion
-        launch {
-            postState(PaymentPickerState.Loading)
-            paymentItems.value = paymentsRepository.getCards(true).map {
-                PaymentCardItem(
-                    id = it.id,
-                    name = resources.getString(R.string.settings_payments_card_title_format, it.endNumber),
-                    isActive = it.isDefault,
-                    typeIconRes = it.cardIcon
-                )
-            }
-            pendingState = null
-        }
-        pendingState = null
+        refreshPaymentItems()
     }
 
     fun onItemDeleted(id: String) = launch {
